The technical information test has a single case. It runs with one SDK version, "3.1.0", and registers its observer only after the items have been set. A view model that always showed "3.1.0", or that failed to reach an observer already waiting for the list, would therefore still pass.

Please extend the test to cover a second SDK version and an observer that is registered before the items are set. Each new case should check the complete list of headers and values, in order, as strictly as the existing case does. The existing case must keep all its checks.

The existing test, listsAppVersionSdkVersionAndDeviceIdUnderTheirHeaders, does everything in one function. It sets the core app context, wires the tracking service, creates a GetSdkVersionUseCase that answers "3.1.0", builds the view model, calls setTechnicalInformationSubItems and compares the published items with a literal list. The comparison is strict, because it checks three headers and three values in a fixed order. What the test lacks is variation in its inputs.

The SDK version is the clearest gap. The use case answers "3.1.0" and the expected list holds TechnicalInformationSubItem("3.1.0"), both as fixed literals. Suppose the view model ignored the use case and always put "3.1.0" in the list. The present test would pass, because the constant happens to match. One sample value cannot distinguish a value that is passed through from one that is hard-coded.

The second gap is the order of events. The call to setTechnicalInformationSubItems comes before the data variable is even declared, so the observer that fills data can only be registered afterwards. That exercises the case where LiveData hands its current value to a late observer. A screen more commonly starts observing first and receives the list when it is filled, and nothing here checks that order.

Both gaps remain open for the same reason: the wiring sits inside the test body. TrackingService and UserRepository need each other, which takes a lateinit variable and a lambda, and copying that block into every new case would bury the one line that differs. So I move the wiring into createTrackingService, which returns the finished service, and I give createViewModel the SDK version as a parameter. The real objects and the proxies stay wired the way they are now.

I pass the tracking service into createViewModel instead of letting that function create it internally. The expected device ID is read from tracking.deviceInfo.deviceUuid, so the test needs the same instance that the view model received. If the service were hidden in the helper, I would have to return a pair or write the ID out as a literal. A literal would tie the test to how the ID is derived, which the header comment deliberately avoids.

A parameterized runner would be another way to vary the version. It does not fit well here, because the class already runs with AndroidJUnit4 and the second gap concerns the order of calls, not a value. Two more named tests show the intent more directly. I give sdkVersion no default value, so each test states the version it expects right beside the one it supplies.

The assertion moves into assertItems, which takes the published data, the tracking service and the expected SDK version. The list keeps the same three headers, the same build-info string and the same device ID lookup; only the literal "3.1.0" becomes the sdkVersion parameter. The first test still supplies "3.1.0" and expects "3.1.0", so it checks exactly what it checks today. Because the full list is compared in every case, a wrong version that also disturbed the order or dropped a header would fail as well.

Take "10.0.12" as the reported version. Under the present lines that input cannot be tried without editing the test, and a view model stuck on "3.1.0" goes unnoticed. In the new case the expected second value is TechnicalInformationSubItem("10.0.12"), so the stuck view model fails, while one that passes the use case's answer through succeeds. I choose a version that differs in every component, so a partly fixed string would not slip by either. It has no suffix such as a beta tag, because I do not want this test to take a position on how suffixes are displayed.

For the other order, data starts as null, the observer is registered, and only then is setTechnicalInformationSubItems called with the application. After the main looper has run, data must hold the list with "3.1.0" in second place among the values. If the list never reaches the waiting observer, data stays null, data?.items evaluates to null and assertEquals fails. I do not assert that data is still null before the looper runs, because that would fix whether the view model uses postValue or setValue, and either is a legitimate choice.

Each test builds its own tracking service and view model, so the cases share no observer and no published value. createTrackingService calls setCoreAppContext first, as the test does now, so every case sets the context before anything depends on it. That function has to tolerate being called once per test in the same process. It probably does, since other tests that need the core context would call it in the same way, but running the whole class together is worth doing to confirm it.

The header comment also needs a small correction. It says that setTechnicalInformationSubItems fills the LiveData and that observeForever and an idle looper then capture the value, which describes only one of the two orders. I reword it to mention both orders and the two SDK versions. I leave out a case that fills the list twice: whether a second call replaces the first list is a reasonable question, but it is separate from the two gaps I am closing here.

@@ -1,9 +1,10 @@
 /*
  * Builds TechnicalInformationViewModel over a TrackingService wired from real user, consent and
  * shared-SDK tracking objects, with interface proxies that answer null for the remote trackers and
- * the identity source. It checks the header-and-value list the view model publishes.
+ * the identity source. It checks the header-and-value list the view model publishes, for two SDK
+ * versions and for an observer registered after or before the list is filled.
  * setTechnicalInformationSubItems fills the LiveData, and observeForever plus an idle main looper
- * then capture the posted value. The expected device ID is read back from the tracking service
+ * capture the posted value. The expected device ID is read back from the tracking service
  * rather than written out, so the assertion follows whatever ID the service exposes.
  */
 package be.velmevo.one.ui.features
@@ -57,8 +58,11 @@
             if (method.name == "getUserDataStream") emptyFlow<Any>() else null
         } as T
 
-    @Test
-    fun listsAppVersionSdkVersionAndDeviceIdUnderTheirHeaders() {
+    /**
+     * Sets the core app context and wires a tracking service from real user, consent and shared-SDK
+     * tracking objects. Tests keep the result to read the expected device ID from it.
+     */
+    private fun createTrackingService(): TrackingService {
         setCoreAppContext(application)
         // UserRepository and TrackingService need each other. The repository gets a lambda that
         // reads this variable later, after the assignment below. Reading it before that would
@@ -78,9 +82,23 @@
             dataSource, { nothing<GetBrandInfoUseCase>() }, consentService,
             object : IsAdFreeUseCase { override fun execute() = false },
         )
+        return tracking
+    }
+
+    /**
+     * Builds the view model over the given tracking service, with a use case that always answers
+     * sdkVersion.
+     */
+    private fun createViewModel(tracking: TrackingService, sdkVersion: String): TechnicalInformationViewModel {
+        val getSdkVersion = object : GetSdkVersionUseCase { override fun execute() = sdkVersion }
+        return TechnicalInformationViewModel(tracking, DarkModeRepository(), getSdkVersion)
+    }
+
+    @Test
+    fun listsAppVersionSdkVersionAndDeviceIdUnderTheirHeaders() {
+        val tracking = createTrackingService()
         // A fixed SDK version, so the list must hold the value "3.1.0" under its header.
-        val sdkVersion = object : GetSdkVersionUseCase { override fun execute() = "3.1.0" }
-        val viewModel = TechnicalInformationViewModel(tracking, DarkModeRepository(), sdkVersion)
+        val viewModel = createViewModel(tracking, "3.1.0")
 
         viewModel.setTechnicalInformationSubItems(application)
         var data: TechnicalInformationViewModel.Data? = null
@@ -90,12 +108,48 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertItems(data, tracking, "3.1.0")
+    }
+
+    @Test
+    fun listsTheSdkVersionThatTheUseCaseReports() {
+        val tracking = createTrackingService()
+        // Differs from the other cases in every component, so a hard-coded version fails here.
+        val viewModel = createViewModel(tracking, "10.0.12")
+
+        viewModel.setTechnicalInformationSubItems(application)
+        var data: TechnicalInformationViewModel.Data? = null
+        viewModel.techInfoItemsLiveData.observeForever { data = it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertItems(data, tracking, "10.0.12")
+    }
+
+    @Test
+    fun publishesTheItemsToAnObserverRegisteredBeforeTheyAreSet() {
+        val tracking = createTrackingService()
+        val viewModel = createViewModel(tracking, "3.1.0")
+        var data: TechnicalInformationViewModel.Data? = null
+        // The observer is already waiting when the list is filled.
+        viewModel.techInfoItemsLiveData.observeForever { data = it }
+
+        viewModel.setTechnicalInformationSubItems(application)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertItems(data, tracking, "3.1.0")
+    }
+
+    /**
+     * Checks the complete published list, with sdkVersion and the device ID of the given tracking
+     * service as expected values. Data that was never published is null and fails the check.
+     */
+    private fun assertItems(data: TechnicalInformationViewModel.Data?, tracking: TrackingService, sdkVersion: String) {
         // Three pairs, each a header followed by one value, in this order. The first value is the
         // app's build-info string resource.
         assertEquals(
             listOf(
                 HeaderItem("App version"), TechnicalInformationSubItem(application.getString(be.velmevo.one.R.string.app_build_info)),
-                HeaderItem("Shared SDK version"), TechnicalInformationSubItem("3.1.0"),
+                HeaderItem("Shared SDK version"), TechnicalInformationSubItem(sdkVersion),
                 HeaderItem("Device ID"), TechnicalInformationSubItem(tracking.deviceInfo.deviceUuid),
             ),
             data?.items
